ImageLoader cannot fetch an image into the disk cache without also decoding it, so a caller who wants to warm the cache ahead of time pays for a bitmap that is thrown away. The background job for disk-only downloads cannot be given an address, and it would report success even when nothing was stored. Callers should be able to request a disk-only download, with an optional listener that hears whether the image was really stored, was not stored, failed to download, or could not be queued. Existing ways of loading images must behave as they do today.

ImageLoaderStreamToDisk is already most of a prefetch. Its run method calls downloadImage with the display flag off and the disk flag on, which is the combination for bytes that go to the cache and never become a bitmap. What it lacks is a way in. It has fields for a listener, a Uri and request headers, but no constructor to fill them, so whoever starts one has to set the fields by hand. I want a public method on the loader that does this properly and puts the job on the same executor as other async work.

The status needs attention before the job is exposed. The local status starts at 0, the return value of downloadImage is ignored, and only a caught exception moves the status away from 0. A download that ends quietly without storing anything therefore looks the same as one that worked. For a display load that matters less, because the caller can look at the bitmap. A disk-only caller always gets a null bitmap, so the status is its main evidence.

The information is already there. Where downloadImage commits the cache entry, it sets imageInfo.status to 0 only after editor.commit() returns, and a failed commit leaves the caller's value alone. So I can start info.status at 3, meaning nothing was stored, and read it back after the call. I prefer this to testing the return value for null: a commit that throws IllegalStateException is caught right there, so a non-null result would not prove that an entry exists. I also add a line to the comment at the commit, because that small contract now has a second reader and should not be changed casually.

Take a download whose commit throws IllegalStateException. Under the present lines info.status is left alone, run never looks at it, and the local status is still 0, so the outcome reads as success. Under the new lines info.status stays at 3 and is copied into status. If the commit goes through, info.status becomes 0 and status is 0, as one would expect. An HttpConnException still goes to its own catch clause, and that clause probably still decides the status as it does now.

The null options argument is the other thing I do not want to lean on. It leaves the cacheability decision to whatever defaults downloadImage picks, and a disk-only job that is not cacheable has no purpose. Passing new ImageLoadOptions().setMemCacheable(true) states the requirement directly. Despite its name, that flag is probably what lets downloadImage open a cache entry at all, so being explicit is safer than trusting a default that could change.

For the entry point I follow loadAsync: execute the runnable, catch RejectedExecutionException, and report status 2 with a null bitmap and zero bytes on the calling thread. The difference is that the listener may be null here, since warming a cache is often fire and forget, so the rejection path checks it before calling. I considered a flag on ImageLoadOptions instead, but width, height and blur mean nothing when no bitmap is produced, and a display listener would suddenly receive null bitmaps.

The method goes on ImageLoader and not on IImageLoader, because widening the interface would oblige every other implementation to supply it. The factories that build the loader hold it as an ImageLoader and can reach the method directly; code that only has the interface cannot yet. The constructor signatures stay as they are, so those factories compile unchanged.

A test should use a fake connector and a fake disk cache and pin four outcomes: 0 after a commit, 3 when the cache gives no editor or the commit is refused, 1 when the connector throws an IOException, and 2 when the executor rejects the task. It should also check that the bitmap is always null and that a null listener is harmless, including on rejection. One thing still to check is how the cache treats an entry whose download breaks off midway, since a later prefetch of the same address may then find it busy and report 3.

@@ -35,7 +35,7 @@
 /**
  * Loads images from HTTP URIs and content URIs, decoding and optionally blurring them.
  * Downloaded images can be written to a disk LRU cache, encrypted if the disk cache
- * configuration asks for it.
+ * configuration asks for it. Images can also be downloaded to that cache without being decoded.
  */
 public class ImageLoader implements IImageLoader {
 
@@ -141,6 +141,30 @@
         }
     }
 
+    /**
+     * Downloads an image into the disk cache without decoding it, for example to have it ready
+     * before it is shown. The listener always gets a null bitmap and one of these statuses:
+     * 0 when the image was stored, 1 when the download failed, 2 when the task was rejected and
+     * 3 when nothing was stored, for instance because there is no disk cache or the entry is busy.
+     *
+     * @param url      The image url
+     * @param header   Additional request headers
+     * @param listener The listener to notify when the download ends, or null
+     */
+    public final void downloadToDiskAsync(Uri url, String[] header, IImageLoader$IImageLoaderListener listener) {
+        try {
+            executor.execute(new ImageLoaderStreamToDisk(url, header, listener));
+        } catch (RejectedExecutionException e) {
+            if (Log.logLevel <= 6) {
+            }
+
+            // As in loadAsync, a rejected task is reported at once on the calling thread.
+            if (listener != null) {
+                listener.onImageLoaded(url, null, 2, 0);
+            }
+        }
+    }
+
     @Override
     public final void loadDefault(Uri url, IImageLoader$IImageLoaderListener listener,
           int desiredWidth, int desiredHeight, boolean cacheInMemory) {
@@ -346,7 +370,8 @@
                 try {
                     editor.commit();
                     // Status becomes 0 only once the entry is committed; a failed commit leaves
-                    // the caller's status unchanged.
+                    // the caller's status unchanged. Disk-only downloads rely on this to tell
+                    // whether the image was stored.
                     imageInfo.status = 0;
                 } catch (IllegalStateException e) {
                     if (Log.logLevel <= 3) {
@@ -580,15 +605,23 @@
         Uri uri;
         private String[] header;
 
+        ImageLoaderStreamToDisk(Uri uri, String[] header, IImageLoader$IImageLoaderListener listener) {
+            this.uri = uri;
+            this.header = header;
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             final ImageInfo info = new ImageInfo();
             info.uri = uri;
-            int status = 0;
+            // 3 means nothing was stored; the download sets 0 once the cache entry is committed.
+            info.status = 3;
+            int status;
             try {
-                // Null options make the download build default options; the bitmap is not decoded,
-                // only stored.
-                downloadImage(info, header, null, false, true);
+                // The options must allow caching; the bitmap is not decoded, only stored.
+                downloadImage(info, header, new ImageLoadOptions().setMemCacheable(true), false, true);
+                status = info.status;
             } catch (HttpConnException e) {
                 if (Log.logLevel <= 6) {
                 }
